Serializing one nested piece of a paper reply, such as a single Material or the TestPaper, also drags along the Data and GetPaperRuleQuestionsInfo objects it was created in. The nested classes also have no fixed version id, so a small change to one of them makes data serialized earlier unreadable. Each nested piece should serialize with only its own contents, be creatable without an enclosing object, and keep a stable version id. JSON parsing and field names must stay as they are. It is acceptable that nested objects serialized before this change no longer load.

GetPaperRuleQuestionsInfo is a plain data holder, so its behaviour lies in how its objects are built, parsed and serialized. The weak spot is serialization. Data, PaperRuleQuestions, Materials, Material, PaperRule and TestPaper are all declared as inner classes without `static`, and all implement Serializable. An inner class instance carries a hidden reference to the object it was created in, and that reference is an ordinary serialized field as far as Java serialization is concerned. The comment above Data admits as much: writing any one of them writes the enclosing chain too.

Nothing in these classes needs that link. They hold only public fields, and none reads anything from the object around it. The reference therefore costs size and memory and gives nothing back. On Android it matters most when a small object travels between screens as a Serializable extra, because such transfers have a limited size and an unexpectedly large one can fail. Whether any screen passes a nested piece alone still has to be checked, but the class should be safe to use that way.

Take a reply `info` with Message "OK", a Data built with `info.new Data()`, and a TestPaper built from that Data with TestCount 3 and ID "p1". Serializing just the TestPaper today writes three of our objects: the TestPaper, the Data it belongs to, and `info` with its "OK" message. If that Data also has its PaperRuleQuestions list filled, every rule section goes out as well. With static nested classes, the same TestPaper writes one of our objects, holding TestCount 3, ID "p1" and its other fields, and neither Data nor `info` appears in the stream.

The extent of the problem depends on how an object came to be. HistoryExeciseActivity parses the reply with Gson, and Gson probably creates these inner classes without running a constructor, leaving the hidden reference null. Objects parsed that way would not pull in their parents. Objects created in Java code, or read back from a stream that contained the chain, do. I do not want the serialized result to depend on who built the object, so I remove the link itself.

The second half of the fault is the version id. The outer class fixes its own at 702931697975614496L, but its comment says the nested ones declare none. Java then computes an id from the shape of each class. Suppose a TestPaper is serialized and one more public int is later added to the class: the computed id changes, and reading the old bytes ends in an InvalidClassException. With a declared id of 1L the ids still match, the old fields load, and the new int is 0. The fixed outer id promises a stability that the nested classes currently undo.

Both halves belong in one step. Making the classes static already changes their computed ids, since the hidden field and the constructor signature go away. That breaks old nested streams once in any case, so this is the moment to declare ids and make sure later additions do not break them again. I use 1L for each class because there is no earlier declared value to honour. The outer id stays, as the fields of the outer class do not change.

I considered keeping the inner classes and controlling what gets written through custom write and read methods. That would mean listing fields by hand in six classes and remembering the list whenever a field is added, while the hidden reference would still keep the whole reply in memory. Moving the classes to separate files would also cut the link, but it would change the type names callers may use. Adding `static` keeps every qualified name, such as GetPaperRuleQuestionsInfo.Data.TestPaper, exactly as it is.

There are two visible consequences. Code that creates a piece with the `info.new Data()` form stops compiling and has to say `new GetPaperRuleQuestionsInfo.Data()`; the callers I know of only read the fields of nested pieces, like `bean.Data.TestPaper.PassingScore`, but a search for the old form is still needed. And a nested object serialized earlier cannot be read afterwards. If some cache stores these objects as Java streams it would have to be refilled; saved JSON is not affected.

JSON parsing should give the same values. The field names and types are untouched, and Gson skips static fields by default, so the version ids do not show up in the output. Gson can now use the default constructor, and since the fields have no initial values, a key missing from the JSON still leaves null, 0 or false. The comments on the outer id and above Data both become false, so they need new wording.

A test should build a TestPaper inside a filled reply, serialize it alone, read it back, and confirm that its fields survive and that the bytes do not contain the reply's Message text. The same check on a Material covers the deepest level. A round trip of a whole reply should still restore its sections, and parsing one JSON sample should give the same field values as before. The Questions lists depend on that class being serializable by itself, which still has to be checked separately.

@@ -10,7 +10,7 @@
 
 public class GetPaperRuleQuestionsInfo implements Serializable {
 	/**
-	 * Fixed version id for the outer class; the nested classes declare none.
+	 * Fixed version id for the outer class; each nested class declares its own.
 	 */
 	private static final long serialVersionUID = 702931697975614496L;
 
@@ -19,14 +19,23 @@
 	public GetPaperRuleQuestionsInfo.Data Data;
 
 	/**
-	 * Every nested class is non-static, so serializing any one writes its enclosing chain back up
-	 * to GetPaperRuleQuestionsInfo.
+	 * Every nested class is static and keeps no link to the object around it, so serializing any
+	 * one writes only its own fields and what they refer to.
 	 */
-	public class Data implements Serializable{
+	public static class Data implements Serializable{
+		/**
+		 * Fixed version id; keep it when fields are added, so that older streams still load.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		public GetPaperRuleQuestionsInfo.Data.TestPaper TestPaper;
 		public List<GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions> PaperRuleQuestions;
 
-		public class PaperRuleQuestions implements Serializable {
+		public static class PaperRuleQuestions implements Serializable {
+			/**
+			 * Fixed version id for one rule section, separate from that of Data.
+			 */
+			private static final long serialVersionUID = 1L;
 
 
 			public List<Materials> Materials;
@@ -37,11 +46,20 @@
 			 */
 			public List<Questions> Questions;
 
-			public class Materials implements Serializable {
+			public static class Materials implements Serializable {
+				/**
+				 * Fixed version id for a material together with its questions.
+				 */
+				private static final long serialVersionUID = 1L;
+
 				public GetPaperRuleQuestionsInfo.Data.PaperRuleQuestions.Materials.Material Material;
 				public List<Questions> Questions;
 
-				public class Material implements Serializable {
+				public static class Material implements Serializable {
+					/**
+					 * Fixed version id for the material alone, without its questions.
+					 */
+					private static final long serialVersionUID = 1L;
 
 					public String Content;
 					public String ID;
@@ -51,7 +69,11 @@
 				}
 			}
 
-			public class PaperRule implements Serializable {
+			public static class PaperRule implements Serializable {
+				/**
+				 * Fixed version id for the rule alone, without the questions it is paired with.
+				 */
+				private static final long serialVersionUID = 1L;
 
 				public String ID;
 				public String PaperID;
@@ -68,7 +90,12 @@
 
 			}
 		}
-		public class TestPaper implements Serializable {
+		public static class TestPaper implements Serializable {
+			/**
+			 * Fixed version id for the paper's details alone, without the rule sections.
+			 */
+			private static final long serialVersionUID = 1L;
+
 			public int TestCount;
 			public String ID;
 			public String SubjectID;
